The account screen tests repeat the same screen steps in many places. Opening the register screen from the login screen is spelled out in four tests. Filling the login fields and pressing the login button is written out in three tests. Opening the saved-account list and waiting for its rows is done twice in one test. Both store helpers look up the account store the same way.

Each copy is a place where a flow can drift. I want each of these steps stated once and the tests to read as the flows they check. No assertion should change.

Every test in this class drives the same few screens, and several steps are written out in full wherever a test needs them. The register screen is reached by clicking btn_to_register on the login screen and then calling next(RegisterActivity.class). That pair appears in registerCreatesTheAccountAndOpensHome, registerNeedingAPhoneHandsTheChosenAgeToTheCheck, registerWithoutAgreementIsRefused and backToLoginFromRegister. Three of them chain it off loginScreen() directly. The first keeps the login activity so it can later assert that the login screen is finishing.

The login step has the same shape. The private helper type only fills input_account and input_password, and its own comment says it runs "before a test clicks btn_login". Every caller does exactly that. loginOpensHomeAndSavesTheAccount, wrongPasswordShowsTheServersMessage and emptyAccountShowsItsPrompt each call type and then view(login, R.id.btn_login).performClick() on the next line. No test fills the fields without pressing the button, so splitting the step in two only invites a test to forget the click.

savedAccountsFillTheFieldsAndCanBeDeleted opens the saved-account list twice. Each time it clicks edittext_down_arrow and waits until account_list_layout has two children. The first time it also looks the list up, and the second time it reuses that reference. The two copies have to agree on the row count, and nothing ties them together except that both say 2.

The two store helpers, savedAccounts and save, both write out AccountDao.getInstance(RuntimeEnvironment.getApplication()). That duplication is small but real. If the store is ever obtained differently in tests, both would have to change together.

The plan is to name each step once, as a private static helper next to the existing loginScreen, type and savedAccounts helpers.

For the register screen I add a helper that takes the open LoginActivity, clicks btn_to_register and returns next(RegisterActivity.class). I take the login screen as a parameter instead of calling loginScreen() inside the helper. That is because registerCreatesTheAccountAndOpensHome has to keep the login activity and assert login.isFinishing() after home opens. A helper that launched the app itself would hide that activity, and the test would lose a check. The other three tests pass loginScreen() straight in, just as they pass it to view today.

For the login step I turn type into a helper that fills both fields and then clicks btn_login, and I rename it to logIn so the name says it presses the button. Both are private to this class, so nothing outside depends on the old name. The fields are still set with setText, without key events, and the account and password reach the fields exactly as before.

Take loginOpensHomeAndSavesTheAccount. Today it calls type(login, me.account, me.password), clicks btn_login, and waits for HomeActivity. After the change it calls logIn(login, me.account, me.password), which performs the same two setText calls and the same click in the same order before next(HomeActivity.class). For emptyAccountShowsItsPrompt, the input "" and "secret" still leaves input_account empty when btn_login is clicked. So the toast "请输入账号" and the empty /user/login list are checked against the same state as before.

For the saved list I add a helper that takes the login activity and the number of rows expected. It clicks edittext_down_arrow, looks up account_list_layout, waits until its child count equals that number, and returns the list. Passing the count in keeps the test's expectation of two rows visible at the call site instead of buried in the helper.

The lambda inside it captures only effectively final values: the local list and the int parameter. That is the same constraint that savedAccounts works around with its one-element flag array, and here it needs no workaround. In the first use the test keeps the returned list in a local, because it reads the second row's account_name and clicks that row. In the second use it calls the helper again and deletes from the returned list's first child.

That second use looks the layout up by id again instead of reusing the earlier reference. Since it is the same activity and the same view id, it is probably the very same ViewGroup, so the wait and the delete act on what they acted on before. With two saved accounts, the wait still ends at getChildCount() == 2 both times. The delete still clicks delete_account in child 0, and the test still waits for the dialog fragment tagged dialog.

For the store I add a helper that returns AccountDao.getInstance(RuntimeEnvironment.getApplication()). savedAccounts calls loadAccounts on it and save calls saveAccount on it. Both keep their callback, polling and stamping behaviour as they are.

I also considered a helper for the delete confirmation, and one for temporarily switching registerNeedsPhone with a finally block. Each of those has a single use in the class. Pulling them out would move code without removing any duplication, so I leave both inline.

The comments move with the code. The comment on the login helper changes from "before a test clicks btn_login" to saying it clicks btn_login itself. The explanation that the saved-account list fills asynchronously moves onto the new list helper, so the test comment no longer repeats it. The comment before the second opening still says the list is opened again and both rows are awaited before one is deleted, which remains true.

No assertion is dropped or relaxed. The toast texts, the gender and age checks, the isFinishing checks, the received-request checks and the final wait for one remaining saved account all stay word for word. What a reader should be able to confirm is that each test still reaches its assertions through the same clicks in the same order. Only the spelling of those clicks moves into named steps.

@@ -68,12 +68,39 @@
 	}
 
 	/**
-	 * Sets both login fields directly, without key events, before a test clicks btn_login;
+	 * Clicks the register link on an open login screen and expects the register screen as the next
+	 * started activity; the login screen is passed in so a test can still check that it finishes.
+	 */
+	private static RegisterActivity registerScreen(LoginActivity login) {
+		view(login, R.id.btn_to_register).performClick();
+		return next(RegisterActivity.class);
+	}
+
+	/**
+	 * Sets both login fields directly, without key events, and then clicks btn_login;
 	 * emptyAccountShowsItsPrompt passes an empty account here.
 	 */
-	private static void type(Activity activity, String account, String password) {
+	private static void logIn(Activity activity, String account, String password) {
 		((EditText) view(activity, R.id.input_account)).setText(account);
 		((EditText) view(activity, R.id.input_password)).setText(password);
+		view(activity, R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Clicks the down arrow of the login screen and waits until the saved-account list, which fills
+	 * asynchronously with one row per saved account, holds the given number of rows; returns that
+	 * list.
+	 */
+	private static ViewGroup savedAccountList(LoginActivity login, int rows) {
+		view(login, R.id.edittext_down_arrow).performClick();
+		ViewGroup list = (ViewGroup) view(login, R.id.account_list_layout);
+		waitUntil(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/** The local account store of the application under test. */
+	private static AccountDao accountDao() {
+		return AccountDao.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -84,7 +111,7 @@
 	private static List<AccountInfo> savedAccounts() {
 		final List<AccountInfo> saved = new ArrayList<AccountInfo>();
 		final boolean[] loaded = new boolean[1];
-		AccountDao.getInstance(RuntimeEnvironment.getApplication()).loadAccounts(result -> {
+		accountDao().loadAccounts(result -> {
 			saved.addAll(result);
 			loaded[0] = true;
 		});
@@ -103,14 +130,13 @@
 		info.setPassword(account.password);
 		info.setMemberId(account.id);
 		info.setTime(String.valueOf(System.currentTimeMillis()));
-		AccountDao.getInstance(RuntimeEnvironment.getApplication()).saveAccount(info);
+		accountDao().saveAccount(info);
 	}
 
 	@Test
 	public void registerCreatesTheAccountAndOpensHome() {
 		LoginActivity login = loginScreen();
-		view(login, R.id.btn_to_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		RegisterActivity register = registerScreen(login);
 		view(register, R.id.id_regs_woman).performClick();
 		view(register, R.id.btn_register).performClick();
 		next(HomeActivity.class);
@@ -131,8 +157,7 @@
 
 	@Test
 	public void registerNeedingAPhoneHandsTheChosenAgeToTheCheck() {
-		view(loginScreen(), R.id.btn_to_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		RegisterActivity register = registerScreen(loginScreen());
 		// The phone requirement is switched on only once the register screen is open, and the
 		// finally block switches it off so the shared setting does not reach later tests.
 		server.settings.addProperty("registerNeedsPhone", true);
@@ -153,8 +178,7 @@
 
 	@Test
 	public void registerWithoutAgreementIsRefused() {
-		view(loginScreen(), R.id.btn_to_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		RegisterActivity register = registerScreen(loginScreen());
 		// The click on the agreement control turns the agreement off; the register click must then
 		// show the toast and send no register request.
 		view(register, R.id.id_protocol_bt).performClick();
@@ -165,8 +189,7 @@
 
 	@Test
 	public void backToLoginFromRegister() {
-		view(loginScreen(), R.id.btn_to_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		RegisterActivity register = registerScreen(loginScreen());
 		view(register, R.id.id_btn_login).performClick();
 		next(LoginActivity.class);
 		assertTrue(register.isFinishing());
@@ -176,8 +199,7 @@
 	public void loginOpensHomeAndSavesTheAccount() {
 		Account me = user(0, "阿明");
 		LoginActivity login = loginScreen();
-		type(login, me.account, me.password);
-		view(login, R.id.btn_login).performClick();
+		logIn(login, me.account, me.password);
 		next(HomeActivity.class);
 		assertTrue(login.isFinishing());
 		// The server keeps the id as a string and the app as a number, so the app's value is
@@ -190,8 +212,7 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		Account me = user(0, "阿明");
 		LoginActivity login = loginScreen();
-		type(login, me.account, "wrong");
-		view(login, R.id.btn_login).performClick();
+		logIn(login, me.account, "wrong");
 		// The server's error text arrives in a toast after the request answers, so the test polls
 		// for it; the login screen must stay open.
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,8 +222,7 @@
 	@Test
 	public void emptyAccountShowsItsPrompt() {
 		LoginActivity login = loginScreen();
-		type(login, "", "secret");
-		view(login, R.id.btn_login).performClick();
+		logIn(login, "", "secret");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		// An empty account is refused before any request, so the server must have received no
 		// login call.
@@ -219,11 +239,8 @@
 		first.password = first.password + "-changed";
 		second.password = second.password + "-changed";
 		LoginActivity login = loginScreen();
-		// The down arrow opens the saved-account list, which fills asynchronously; one row per
-		// saved account gives two rows.
-		view(login, R.id.edittext_down_arrow).performClick();
-		ViewGroup list = (ViewGroup) view(login, R.id.account_list_layout);
-		waitUntil(() -> list.getChildCount() == 2);
+		// The down arrow opens the saved-account list; the two saved accounts give two rows.
+		ViewGroup list = savedAccountList(login, 2);
 
 		// The second row's name is read before clicking it, since the order of the rows is not
 		// checked; the click must copy that name into the account field.
@@ -233,9 +250,7 @@
 		assertEquals(rowAccount, ((EditText) view(login, R.id.input_account)).getText().toString());
 
 		// The list is opened again and waited on for both rows before one is deleted.
-		view(login, R.id.edittext_down_arrow).performClick();
-		waitUntil(() -> list.getChildCount() == 2);
-		list.getChildAt(0).findViewById(R.id.delete_account).performClick();
+		savedAccountList(login, 2).getChildAt(0).findViewById(R.id.delete_account).performClick();
 		// The delete icon shows a confirmation dialog fragment tagged dialog; its OK button is
 		// then found by its text.
 		waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
